The santoor sound pool loads its samples in the background. Any note played before its sample has finished loading is silently lost. Tapping strings right after start-up therefore produces nothing, and the app has no way to tell when the instrument is ready to be shown as playable.

Wanted:
- A note requested while its sample is still loading should sound as soon as that sample is ready.
- Repeated taps on a loading sample should not pile up into a burst of identical notes.
- Pausing or releasing the pool should drop notes that are still waiting.
- The app should be able to ask whether loading has finished, or be told when it has.

Today the constructor creates the pool and queues one load per resource. Each load result is stored in a field, and the constructor returns immediately. `play` passes the ID straight to `sndPool.play` with the shared `rate`. The header comment already admits the weakness: a play issued right after construction may stay silent until its sample is ready. SoundPool does not queue a play for a sample that is still decoding. It just returns a zero stream ID, so the note is gone.

The activity builds this object from its application context and calls the `play_` wrappers on user input. A player who starts tapping strings as soon as the screen appears can lose notes with no feedback at all. There is also no signal the activity could use to hold back input or show progress, because nothing in the class records whether a load has completed.

SoundPool already reports completions through `setOnLoadCompleteListener`, giving the sample ID and a status where 0 means success. That is the natural hook. I register the listener in the constructor, right after the pool is created and before the first `load`, so no completion can slip past. Completions are delivered through a handler, probably on the main looper since the activity constructs this object. So none of them can run before the constructor returns, and the listener cannot see a half-built object.

To know what is still loading, `load` has to remember what it handed out. I keep three sets of sound IDs: requested, loaded and failed. An ID that is requested but in neither of the others is still in flight. `load` records the ID only when it is non-zero, because zero is never a real sample. It still returns the ID unchanged, so the fields keep getting exactly the values they get today.

In `play`, when the ID is requested but neither loaded nor failed, the request is held instead of being passed to the pool. I considered simply queueing every request in a list. But a burst of identical notes all starting at the instant a sample finishes sounds like a glitch. It would also eat the nine available streams: when a tenth play starts, the pool stops the oldest stream. So I keep at most one held play per sound ID in a map, and a newer request for the same sample replaces the older one.

The held entry captures the volume and the current `rate` at request time. That matches the documented rule that `setSpeed` affects only plays that come after it. For example, a request at rate 1 followed by `setSpeed(3)`, which clamps to 2, still starts at rate 1 when its sample arrives.

When a completion arrives, `onSampleLoaded` moves the ID into the loaded or failed set and removes any held play for it. If the status is 0, it starts that play with the captured volume and rate. A failed load just drops the held request, because playing it would be silent anyway.

Everything else in `play` goes to `sndPool.play` exactly as before. That covers loaded IDs, failed IDs, and IDs that were never requested. The many tuned fields such as `domajor_r2_mi` or `char_r1_fad` are never loaded and stay 0. They are not in the requested set, so they behave exactly as they do now, and the activity gets the same silent result from them. A null volume still throws NullPointerException, now on the first line of `play` where the value is unboxed. So the comment on the wrappers stays true.

Readiness is exposed as `isReady`, `getLoadedCount` and `getFailedCount`, plus an `OnReadyListener` that hears once nothing requested is still loading. `isReady` checks that every requested ID has finished rather than comparing counts. That keeps it correct even if a completion were ever recorded before `load` added its ID.

`setOnReadyListener` calls the listener at once if loading is already complete. Without that, an activity registering late would wait forever. Both the completion path and the setter compute the counts under the lock but invoke the callback outside it, so a listener that calls back into the pool cannot deadlock. Since `load` is public, a later `load` makes `isReady` false again until that sample finishes, and the listener then fires again. I document that rather than fight it.

`pause_all` and `unloadAll` need to deal with held plays. `autoPause` pauses active streams, and `autoResume` restarts only what was paused. A held play was never a stream, so after a pause it would neither be paused nor resumed. It would simply start on its own when its sample finished, while the app is in the background. So `pause_all` clears the held plays before pausing.

`unloadAll` sets a released flag and clears them too. Later completions are then ignored, nothing is queued against a dead pool, and plays after release still reach `sndPool.play` just as they do today. I update the pause and resume comment to say that held plays are discarded, and I rewrite the header paragraph, which would otherwise still promise silence for early plays.

Two examples. Construct the object and immediately call `play_s_l_1(0.8f)`. Today that calls `sndPool.play(s_l_1, 0.8, 0.8, 1, 0, 1)` while l9 is still decoding, and nothing is heard. With the change, the request is held, and when l9's completion arrives with status 0 the pool plays it at volume 0.8 and rate 1.

Now call `play_s_l_1` three times during loading with volumes 0.3, 0.5 and 0.9. Only one note sounds, at 0.9, when the sample is ready.

A test should pin down several things:
- A play before completion is held and then started exactly once with the captured volume and rate.
- Repeated requests collapse to the latest one.
- A failed load drops the held play and counts as failed.
- `pause_all` and `unloadAll` discard held plays.
- IDs that were never loaded pass through untouched.
- The ready listener fires exactly when the last requested load finishes, and immediately when it is set after that point.

Locking uses the instance monitor throughout. That is cheap here and keeps the sets consistent if some caller ever plays from a thread other than the looper that delivers completions.

@@ -3,15 +3,21 @@
  * plus a kook_kardan sound, and plays them on request. The constructor creates the pool and loads
  * each resource, keeping the sound ID that load returns in a field. Each play_ wrapper hands one
  * of those IDs to play, which applies the shared rate set by setSpeed. Loading runs in the
- * background, so a play issued right after construction may stay silent until its sample is ready.
- * pause_all, resume_all and unloadAll act on every stream of the one pool, and after unloadAll the
- * instance can no longer play.
+ * background; a play for a sample that is still loading is held and started as soon as that
+ * sample is ready, and isReady or an OnReadyListener tells when every requested load has finished.
+ * pause_all, resume_all and unloadAll act on every stream of the one pool, pause_all and unloadAll
+ * also drop held plays, and after unloadAll the instance can no longer play.
  */
 package mah.jaf.santoor.demo;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance owns one pool, so create it with a Context that can still resolve raw resources,
@@ -33,6 +39,43 @@
      * between 0.01 and 2.
      */
     private float rate = 1;
+
+    /**
+     * Told once every sound requested through load has either finished loading or failed. A later
+     * load makes the pool not ready again, and the listener is told again when that load finishes.
+     */
+    public interface OnReadyListener {
+        void onReady(int loadedCount, int failedCount);
+    }
+
+    /**
+     * A play request that arrived while its sample was still loading. The volume and rate are
+     * captured when the request is made, so a later setSpeed does not change it.
+     */
+    private static class PendingPlay {
+        final float volume;
+        final float rate;
+
+        PendingPlay(float volume, float rate) {
+            this.volume = volume;
+            this.rate = rate;
+        }
+    }
+
+    /**
+     * Sound IDs handed out by load, and the subsets whose load has completed successfully or
+     * failed. An ID in requestedIds but in neither of the others is still loading.
+     */
+    private final Set<Integer> requestedIds = new HashSet<Integer>();
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    private final Set<Integer> failedIds = new HashSet<Integer>();
+    /**
+     * At most one held play per sound ID; a newer request for the same sample replaces the older
+     * one, so repeated taps during loading do not turn into a burst of identical notes.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+    private OnReadyListener readyListener;
+    private boolean released = false;
 
     /**
      * Sound IDs that load returned for the l group. Their numbering runs opposite to the resource
@@ -148,7 +191,8 @@
 
     /**
      * Queues 37 loads in total, nine for each of the l, r, ll and rr groups and then kook_kardan,
-     * and returns before any of them is guaranteed to have finished.
+     * and returns before any of them is guaranteed to have finished. Each completion is reported
+     * to onSampleLoaded through the listener registered here.
      */
     public sound_pool(Context appContext) {
 
@@ -158,6 +202,15 @@
         // so when a tenth play starts, the pool stops the oldest active stream to make room. The
         // final 0 is the source-quality argument.
         sndPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
+
+        // Registered before the first load so that no completion can be missed. Completions
+        // arrive through onSampleLoaded, which starts any play held for that sample.
+        sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         // Field n loads resource number 10 − n, so s_l_1 gets l9 and s_l_4 gets l6. The r, ll and
         // rr groups below follow the same pattern, and a caller picking a note by field index must
@@ -321,11 +374,76 @@
 
 
 
-    //Load sounds to soundpool
-    public int load(int sound_id) { return sndPool.load(pContext, sound_id, 1); }
-
-    //Play loaded sound with selected volume at the speed set by setSpeed
-    public void play(int sound_id, Float volume) { sndPool.play(sound_id, volume, volume, 1, 0, rate); }
+    //Load sounds to soundpool and remember the ID so its completion can be tracked
+    public int load(int sound_id) {
+        int id = sndPool.load(pContext, sound_id, 1);
+        if (id != 0) {
+            synchronized (this) {
+                requestedIds.add(id);
+            }
+        }
+        return id;
+    }
+
+    //Play loaded sound with selected volume at the speed set by setSpeed. A sound that is still
+    //loading is held and started by onSampleLoaded once it is ready.
+    public void play(int sound_id, Float volume) {
+        float v = volume;
+        synchronized (this) {
+            if (!released && requestedIds.contains(sound_id)
+                    && !loadedIds.contains(sound_id) && !failedIds.contains(sound_id)) {
+                pendingPlays.put(sound_id, new PendingPlay(v, rate));
+                return;
+            }
+        }
+        sndPool.play(sound_id, v, v, 1, 0, rate);
+    }
+
+    //Called for every finished load. Starts the play held for that sample, if any, and tells the
+    //ready listener once nothing requested is still loading.
+    private void onSampleLoaded(int sampleId, int status) {
+        PendingPlay held;
+        OnReadyListener listener = null;
+        int loaded;
+        int failed;
+        synchronized (this) {
+            if (released) return;
+            if (status == 0) loadedIds.add(sampleId); else failedIds.add(sampleId);
+            held = pendingPlays.remove(sampleId);
+            if (isReady()) listener = readyListener;
+            loaded = loadedIds.size();
+            failed = failedIds.size();
+        }
+        if (held != null && status == 0) {
+            sndPool.play(sampleId, held.volume, held.volume, 1, 0, held.rate);
+        }
+        if (listener != null) listener.onReady(loaded, failed);
+    }
+
+    //True when every sound requested through load has finished loading or failed
+    public synchronized boolean isReady() {
+        for (Integer id : requestedIds) {
+            if (!loadedIds.contains(id) && !failedIds.contains(id)) return false;
+        }
+        return true;
+    }
+
+    public synchronized int getLoadedCount() { return loadedIds.size(); }
+    public synchronized int getFailedCount() { return failedIds.size(); }
+
+    //Sets the ready listener; if loading has already finished it is told at once
+    public void setOnReadyListener(OnReadyListener listener) {
+        boolean readyNow;
+        int loaded;
+        int failed;
+        synchronized (this) {
+            readyListener = listener;
+            readyNow = listener != null && !released && isReady();
+            loaded = loadedIds.size();
+            failed = failedIds.size();
+        }
+        if (readyNow) listener.onReady(loaded, failed);
+    }
 
     /**
      * Stores the rate for future play calls only; streams that are already sounding keep the rate
@@ -339,14 +457,26 @@
         if (rate > 2f) rate = 2f;
     }
 
-    //Release the sound pool and all loaded sounds
-    public void unloadAll() { sndPool.release(); }
+    //Release the sound pool and all loaded sounds, dropping any play still waiting for its sample
+    public void unloadAll() {
+        synchronized (this) {
+            released = true;
+            pendingPlays.clear();
+        }
+        sndPool.release();
+    }
 
     /**
      * autoPause pauses every active stream in the pool, and autoResume restarts only the streams
      * that autoPause paused. Calling resume_all without an earlier pause_all therefore has nothing
-     * to resume.
-     */
-    public void pause_all() { sndPool.autoPause(); }
+     * to resume. pause_all also discards plays still waiting for their sample, so nothing starts
+     * while the pool is paused, and resume_all does not bring them back.
+     */
+    public void pause_all() {
+        synchronized (this) {
+            pendingPlays.clear();
+        }
+        sndPool.autoPause();
+    }
     public void resume_all() { sndPool.autoResume(); }
 }
